When one of the exported databases does not exist yet, for example because the user never used that feature, the export stops at it. The archive is left incomplete and the later databases are lost. The export should send whatever databases exist and say in the mail which ones were missing.

Right now getDatabases builds the four database paths and passes them straight to zip. Inside zip, a missing file throws from FileInputStream. The single catch then ends the loop, so every database after the missing one is skipped and the ZipOutputStream is never closed. The mail is still sent with whatever partial file was written. The body gives no hint that anything went wrong, so whoever reads the logs cannot tell "not exported" from "empty".

I want the check to happen before zipping, in getDatabases. That is where the list of files is known and where the mail is started. zip is public and its loop-aborting behaviour is already documented, so I leave it alone and only feed it paths that exist. I collect the names that are missing, using the same "after the last slash" rule that zip uses for entry names. I pass them to sendEmail as one extra argument, and sendEmail appends a line to the body only when that text is not empty. sendEmail is private, so changing its signature affects nobody else, and its javadoc gets the new parameter. I build the filtered array with System.arraycopy so no new import is needed. Using a List would pull in java.util imports just for this.

Take a user who never used the feature behind bratadex_geophoto. Today the archive gets bratadex_tracking and bratadex_ff, then the exception stops it, and fav_resorts is lost. With the change the archive holds bratadex_tracking, bratadex_ff and fav_resorts, and the body ends with "Missing databases: bratadex_geophoto". If two are missing, the names are joined with ", ". When all four exist, nothing is appended and the body is exactly what Utils.getEmailBody returns, as today.

If none of the files exist, zip receives an empty array. Closing a zip with no entries probably throws, and zip's own catch handles that. The mail still goes out and lists all four names. A test should cover the all-present case (body unchanged), one missing file in the middle (the later files still archived, the name listed), and all missing.

@@ -65,12 +65,29 @@
 		// Zip file name
 		String zipFileName = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(timestamp);
 		String mailSubjectTimestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(timestamp);
+		// Databases that do not exist yet are left out of the archive instead of stopping it,
+		// and their names are listed in the mail body.
+		String[] existingFiles = new String[filesToExport.length];
+		int existingCount = 0;
+		StringBuilder missingFiles = new StringBuilder();
+		for (String filePath : filesToExport) {
+			if (new File(filePath).exists()) {
+				existingFiles[existingCount++] = filePath;
+			} else {
+				if (missingFiles.length() > 0) {
+					missingFiles.append(", ");
+				}
+				missingFiles.append(filePath.substring(filePath.lastIndexOf("/") + 1));
+			}
+		}
+		String[] filesToZip = new String[existingCount];
+		System.arraycopy(existingFiles, 0, filesToZip, 0, existingCount);
 		// Call zip function to create zip file
-		zip(filesToExport, zipFilePath + "/" + zipFileName);
+		zip(filesToZip, zipFilePath + "/" + zipFileName);
 
 		// zip catches its own exceptions, so the mail is built even when the archive was not
 		// written.
-		sendEmail(zipFilePath, zipFileName, mailSubjectTimestamp, EMAIL_ADDRESS);
+		sendEmail(zipFilePath, zipFileName, mailSubjectTimestamp, EMAIL_ADDRESS, missingFiles.toString());
 		
 	}
 
@@ -120,8 +137,9 @@
 	 * @param filename - Name of the zip file.
 	 * @param timestamp - Time stamp with the format dd/MM/yyyy HH:mm:ss
 	 * @param emailAddress - Email address to send the zip file.
+	 * @param missingDatabases - Names of the databases left out of the zip, or an empty string.
 	 **/
-	private static void sendEmail(String path, String filename, String timestamp, String emailAddress){
+	private static void sendEmail(String path, String filename, String timestamp, String emailAddress, String missingDatabases){
 
 		File fileLocation = new File(path, filename);
 		Uri pathToMyAttachedFile = Uri.fromFile(fileLocation );
@@ -136,6 +154,9 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, _username + " app logs " + timestamp);
 		// Set the message body
 		String bodyText = Utils.getEmailBody(_context, _username, SharedPreferencesHelper.getInstance(_context).getString("registration_id", ""));
+		if (missingDatabases.length() > 0) {
+			bodyText += "\n\nMissing databases: " + missingDatabases;
+		}
 		emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 		
         try {
